Rows are always numbered from 1, even when the adapter gets only a later slice of a longer gas list, so the numbers disagree with the entries' places in the whole list. Let a caller choose the first row's number; existing callers keep numbering from 1.

The row number comes purely from the adapter position: binding writes position + 1 into the id text. That is right only when the list handed to setData begins at the first entry. The adapter does get slices: GasFragment passes list.subList(0, Math.min(1, list.size())). That slice starts at index 0, so its number is correct, but anything showing the remaining entries would start again at 1, and two different entries would carry the same number.

The adapter cannot work out where a slice came from, because a sub-list says nothing about its offset. The caller has to supply it, and setData is the natural moment, since the number belongs to the list being set. I prefer a second form of setData to a separate setter in the manner of setType: a setter would need its own rebind, and a number left over from an earlier slice could be applied to a new list. With both values assigned before the single notifyDataSetChanged, they cannot drift apart. I take the displayed number rather than a zero-based offset, because it is what the user reads on the row.

Take entries at indices 1 to 3 of a four-entry list. Today the three rows show 1, 2 and 3. Given a first number of 2, they show 2, 3 and 4. With the existing one-argument call, position 0 still shows 1 and position 4 still shows 5. The sum has to be formed before the empty string is appended, otherwise 2 and 1 would read as 21; keeping both ints on the left ensures that.

The one-argument setData must put the number back to 1 rather than leave the last one in place, so an adapter that showed a slice and then receives a full list counts correctly again. A test should pin down that reset, along with the offset numbering and the unchanged default. Only the displayed text uses the new number; looking up an entry stays tied to the position, so the icon still reflects the right entry. The class comment also has to mention the choice.

@@ -2,7 +2,8 @@
  * Binds a list of gas detail entries to rows showing a 1-based row number, an on/off icon and an
  * editable id field, with alternating backgrounds. Clicking the icon and typing in the id write
  * straight into the entries, but only while editMode is on. setType changes that mode and rebinds
- * every row. setData sets the list; while it is null the adapter reports no rows.
+ * every row. setData sets the list and, optionally, the number shown on its first row, which is 1
+ * by default; while the list is null the adapter reports no rows.
  */
 package com.garvemex.app.group.parameter.s1;
 
@@ -58,8 +59,8 @@
             holder.gasId.removeTextChangedListener(holder.watcher);
         }
         holder.gasId.setText(list.get(position).getGasId() + "");
-        // Positions start at 0, so position 0 shows "1".
-        holder.id.setText(position + 1 + "");
+        // Positions start at 0, so position 0 shows firstNumber itself.
+        holder.id.setText(firstNumber + position + "");
         if (list.get(position).isGasFlag()) {
             holder.gasFlag.setImageResource(R.drawable.ic_kaiguankai);
         } else {
@@ -124,8 +125,22 @@
         return position;
     }
 
+    /**
+     * The number shown on position 0; 1 unless setData is given another.
+     */
+    private int firstNumber = 1;
+
     public void setData(List<GasBean.Data.ParaGetGasPara.DetailsList> list) {
+        setData(list, 1);
+    }
+
+    /**
+     * For a slice of a longer list: rows count up from firstNumber, so each entry can keep the
+     * number it has in the whole list.
+     */
+    public void setData(List<GasBean.Data.ParaGetGasPara.DetailsList> list, int firstNumber) {
         this.list = list;
+        this.firstNumber = firstNumber;
         notifyDataSetChanged();
     }
 
